On the publish screen for industry-circle posts, a job or candidate can be attached but never taken off again. Someone who attaches one by mistake, or decides on a text-only post, has to leave the screen and lose the notes. Holding a finger on the preview card should offer, after a confirmation, to remove the attached item. The post then counts as having nothing attached, and any industries the item brought along give way to the user's own earlier picks, with the industry row open for choosing again. A short toast on attaching should mention the gesture.

Attaching is a one-way step on this screen at the moment. When getInstryJob receives a bean, it changes the tvSelect label, stores the bean in industrySearchJob, sets Type to 2 and takes the id from getID. getInstryResume does the matching thing with industrySearchResume and Type 1. In the lines I am working on, nothing ever puts either field back to null, so the first attached item commits the user to having some item on the post.

That matters because the screen clearly supports a post without an item. The comment on the two fields says that when both are null at publish time, Type becomes 3. A user who attaches something and then changes their mind can swap it for another item, but cannot get back to that third kind of post. The only way out is to leave the screen, and the notes typed so far most likely go with it.

The industries make it worse. By its comment, isCheck is false once an attached item has supplied its own industries, and tapping the row then does nothing. It only becomes true again after a picker result, and the picker cannot be opened while the flag is false. So a mistaken attachment also locks the industry row, and removing the item has to undo that lock too, otherwise the user ends up with a text post filed under somebody else's industries.

For the gesture I choose a long press on the preview card. The card is the thing being removed, so acting on it directly is natural, and a plain tap stays free. Tapping the selection row is probably how the search screen opens, so I do not want to overload that. A separate delete icon would be more obvious, but it needs a layout change, and this can be done entirely within the activity.

A long press is easy to miss, so each handler shows a short toast when an item is attached, saying that holding the card removes it. The wording differs between job and candidate to match the label set just before it. I keep the label texts themselves as they are, since they describe what is attached and are not a good place for instructions.

I register the listener in init, next to the other one-time setup, on both linJobitem and linResumeitem. One listener serves both cards, because the action is the same. I prefer this to another binding annotation: the existing binding class already forwards clicks to onViewClicked, and a plain listener leaves that arrangement alone. The listener returns true, so the press is consumed and does not turn into a click when the finger lifts.

Removal asks first, through DialogUtil.showConfigDialog with the same pair of buttons, "确定" and "取消", as the publish confirmation probably uses. Index 0 is the confirming button, so only that value goes on to removeAttached. Any other button leaves the attachment as it is. The question contains the industry string, so it names whatever the screen was opened for, just as the selection label does.

removeAttached clears both bean fields, sets id to 0 and hides both cards. I clear both and not only the one that was held because there is a single id for the whole post. If a job and a candidate had both arrived, only the later one's id would survive anyway, and a leftover bean would keep the post from counting as empty. I do not set Type there, since its value for an empty post is decided at publish time according to the field comment, and two places deciding it would invite disagreement.

The industry row needs more thought. Simply clearing it would throw away a choice the user made before attaching. The picker's last list is still held in resultData, and the handlers have their own bean lists, so resultData is the right source for restoring. The code that turns resultData into ids and a label already sits inline in onActivityResult, so I move it into showPickedIndustries and call it from both places instead of writing another copy of that loop.

The restore only runs when isCheck is false. If the attached item carried no industries, the flag is still true and the row already shows the user's own picks, so there is nothing to put back. If a first job brought industries and a second one without any replaced it, the flag should still be false, and removal then correctly drops the first job's industries as well.

Inside showPickedIndustries the arrow drawable and isCheck = true now apply to the empty case too, whereas onActivityResult sets them only for a non-empty list. Removal needs this: with no earlier picks, the row must still regain its arrow and become tappable. For an empty picker result it should make no visible difference, because the picker opens only while isCheck is true, and the arrow is probably still there at that point. The null check on resultData stays, since the picker's extra may be missing.

Take a user who picks industry 5, named "IT", and then attaches a job with ID 40 whose industry is 8, "教育". Today the id is 40, Industry holds 8, the row is locked, and no action on the card changes that. With the new behaviour, holding the card and confirming sets id to 0, hides the card, puts "请选择要发布的" plus the industry string back in tvSelect, refills Industry with 5, shows "IT" and sets isCheck to true.

If the same user attaches that job without picking anything first, resultData is the empty list it starts with. After removal, Industry is empty, tvTrade reads "请选择行业", the label is blank with the hint "选填", and the row opens the picker. Publishing is refused until industries are chosen, as the comment in that branch already explains for an empty picker result. That is the right outcome for a text post, which has to be filed somewhere.

A test should attach a job with its own industries after a picker result, hold the card, and check that cancelling changes nothing while confirming restores the picked ids, the label and the tappable row. It should repeat this with no earlier pick and with an item that has no industries, once for a job and once for a candidate, and check that the published form carries Type 3 and no Id. The picker path deserves a check of its own, since its code moves. Callers that open the screen through start with a label text are unaffected, because start keeps its signature.

@@ -6,7 +6,7 @@
  * industry label and note length, asks for confirmation, then sends a form map. The response
  * callback shows a toast, and on success broadcasts EventbusPostchengedBean(2) and finishes. Type,
  * id, Industry and isCheck are shared by the event handlers, the result handler and the request
- * builder.
+ * builder, and by the removal of an attached item when its preview card is held.
  */
 package com.ixnetor.rnss.industrycircle.activity;
 
@@ -187,18 +187,20 @@
     private int id = 0;
 
     /**
-     * Last job or candidate received by event. When both are null at publish time, Type becomes 3.
+     * Last job or candidate received by event, null again once the user removes it. When both are
+     * null at publish time, Type becomes 3.
      */
     private IndustrySearchJobBean.DataBean industrySearchJob;
     private IndustrySearchResumeBean.DataBean industrySearchResume;
     /**
      * Last list returned by the industry picker, handed back to IndustryAllActivity.start when the
-     * picker is opened again.
+     * picker is opened again, and shown again when an attached item that replaced it is removed.
      */
     private List<AllIndustryBean.DataBean> resultData = new ArrayList<>();
     /**
      * Whether tapping the industry row opens the picker. It is false once an attached job or
-     * candidate has supplied its own industries, and true again after a picker result.
+     * candidate has supplied its own industries, and true again after a picker result or once
+     * the attached item is removed.
      */
     private boolean isCheck = true;
     /**
@@ -231,6 +233,16 @@
         // events only arrive while registered.
         SoftButtonBpardUtil.assistActivity2(this);
         EditLimitUtils.EditlimitNumber(editReleaseNotes, context, 200);
+        // Holding either preview card offers to take the attached item off the post.
+        View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemoveAttached();
+                return true;
+            }
+        };
+        linJobitem.setOnLongClickListener(removeListener);
+        linResumeitem.setOnLongClickListener(removeListener);
     }
 
     @Override
@@ -361,6 +373,7 @@
     public void getInstryJob(IndustrySearchJobBean.DataBean greenBean) {
         if (greenBean != null) {
             tvSelect.setText("要发布的职位");
+            ToastUtil.showShort(context, "长按卡片可移除该职位");
             industrySearchJob = greenBean;
             Type = 2;
             id = greenBean.getID();
@@ -439,6 +452,7 @@
     public void getInstryResume(IndustrySearchResumeBean.DataBean greenBean) {//人选
         if (greenBean != null) {
             tvSelect.setText("要发布的人选");
+            ToastUtil.showShort(context, "长按卡片可移除该人选");
             industrySearchResume = greenBean;
             Type = 1;
             linResumeitem.setVisibility(View.VISIBLE);
@@ -485,6 +499,36 @@
     }
 
     /**
+     * Asks before removing the attached job or candidate; only button index 0, "确定", removes it.
+     */
+    private void confirmRemoveAttached() {
+        DialogUtil.getInstance().showConfigDialog(context, "确定移除已选的" + industry + "吗？", "确定", "取消", new DialogUtil.PressCallBack() {
+            @Override
+            public void onPressButton(int buttons) {
+                if (buttons == 0) {
+                    removeAttached();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the screen back to having nothing attached. Type is settled at publish time.
+     */
+    private void removeAttached() {
+        industrySearchJob = null;
+        industrySearchResume = null;
+        id = 0;
+        linJobitem.setVisibility(View.GONE);
+        linResumeitem.setVisibility(View.GONE);
+        tvSelect.setText("请选择要发布的" + industry);
+        // When isCheck is true, the row already shows the user's own picks.
+        if (!isCheck) {
+            showPickedIndustries();
+        }
+    }
+
+    /**
      * 设置推荐状态
      *
      * @param tv
@@ -595,32 +639,37 @@
         if (requestCode == 123 && resultCode == 124) {
             // A null or empty result resets the labels and clears the previous Industry ids.
             resultData = (List<AllIndustryBean.DataBean>) data.getSerializableExtra("resultData");
-            if (resultData != null && resultData.size() > 0) {
-                StringBuffer stringBuffer = new StringBuffer();
-                Industry.clear();
-                for (AllIndustryBean.DataBean d : resultData) {
-                    Industry.add(d.getId());
-                    stringBuffer.append(d.getName() + "、");
-                }
-                String s = stringBuffer.substring(0, stringBuffer.length() - 1);
-                tvTrade.setText("行业");
-                tvTradeSkip.setText(s);
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
-                // set from its minimum size first.
-                Drawable drawableRight = context.getResources().getDrawable(R.mipmap.rightbackgray);
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                tvTradeSkip.setCompoundDrawables(null, null, drawableRight, null);
-                // A picker result makes the row tappable again, even if an attached item had
-                // disabled it before.
-                isCheck = true;
-            } else {
-                tvTrade.setText("请选择行业");
-                Industry.clear();
-                // Clearing the label also makes initADDNonNull refuse to publish until industries
-                // are chosen again.
-                tvTradeSkip.setText("");
-                tvTradeSkip.setHint("选填");
+            showPickedIndustries();
+        }
+    }
+
+    /**
+     * Fills the Industry ids and the industry row from resultData and makes the row tappable.
+     */
+    private void showPickedIndustries() {
+        Industry.clear();
+        if (resultData != null && resultData.size() > 0) {
+            StringBuffer stringBuffer = new StringBuffer();
+            for (AllIndustryBean.DataBean d : resultData) {
+                Industry.add(d.getId());
+                stringBuffer.append(d.getName() + "、");
             }
-        }
+            String s = stringBuffer.substring(0, stringBuffer.length() - 1);
+            tvTrade.setText("行业");
+            tvTradeSkip.setText(s);
+        } else {
+            tvTrade.setText("请选择行业");
+            // Clearing the label also makes initADDNonNull refuse to publish until industries
+            // are chosen again.
+            tvTradeSkip.setText("");
+            tvTradeSkip.setHint("选填");
+        }
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set from
+        // its minimum size first.
+        Drawable drawableRight = context.getResources().getDrawable(R.mipmap.rightbackgray);
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        tvTradeSkip.setCompoundDrawables(null, null, drawableRight, null);
+        // The row is tappable again, even if an attached item had disabled it before.
+        isCheck = true;
     }
 }
